The newcomer-guide detail screen has no way back from a failed load. If the request fails (no network, timeout), the user sees a short toast and is left on an empty page. The only way to try again is to leave and reopen the article.

When the screen is opened without an article id, it still sends a request for id 0 and shows whatever error comes back.

Wanted: a failed load should offer a clear choice to retry in place or go back. A missing or invalid id should close the screen with a short message instead of querying the server.

Right now initData reads the "id" extra with a default of 0, writes it straight into newGuideLinesDetailsPost.id and calls execute(true). The callback has two outcomes that matter. onSuccess fills the title, time and web view when getCode() is 200, and otherwise toasts. onFail only calls UtilToast.show(toast). Nothing on screen changes after a failure, so the title, time and web view stay blank. The user has no way to ask for the article again short of backing out and tapping it in the list once more.

The id path has a related gap. Both list fragments open the screen through StartActivity with the bean's getId(), so normal entry carries a real id. Anything that starts the activity without the extra still fires a request with id 0. A lookup for article 0 can only come back empty or as an error, so that request is wasted. It also leaves the same blank page behind.

For failures, I want a modal dialog built with the platform's AlertDialog. It shows the failure text and has two buttons: one reloads and one finishes the activity. I looked at other options. An inline error view with a retry button would need new views in activity_new_guide_lines_details, and this activity only binds tv_title, tv_time and cus_webview. A toast with automatic retries would hammer the server while offline and still give the user no control. A dialog needs nothing outside this class and makes the choice explicit. I make it non-cancelable so that touching outside it cannot leave the user on the blank page again.

To make retrying possible, the request logic moves into one small method, loadArticle. It sets newGuideLinesDetailsPost.id from a stored articleId field and calls execute(true). initData and the retry button both go through it, so a retry sends exactly the same request as the first attempt, with the same loading behaviour from execute(true). The post object is already a long-lived field of the activity, so running it a second time is probably fine for this helper library. That is worth checking on a device.

I only offer the retry dialog in onFail, not for non-200 codes in onSuccess. A non-200 code is a deliberate answer from the server, for example a removed article, and retrying it will most likely return the same answer. That branch keeps its plain toast. The header comment currently says other codes and failures only show the toast text. That stops being true for failures, so I correct it. The comment in initData about the 0 default also needs rewording, because 0 now ends the screen instead of being sent.

For the id, I treat anything at or below 0 as missing. Server ids are probably positive, and 0 is exactly what getIntExtra returns when the extra is absent. In that case initData toasts "文章不存在", calls finish() and returns without touching the post. For example, an intent with no extra gives articleId 0. Today that sends id=0. With the change, no request goes out and the activity closes. An intent from StartActivity with id 37 behaves exactly as before: articleId is 37, loadArticle sets id to 37, and execute(true) runs once.

There are edge cases around the dialog's lifetime. If a failure arrives after the user has already left, showing a dialog on a finishing activity can throw a window token error. So showRetryDialog returns early when isFinishing() is true. If a second failure arrives while a dialog is still up, I dismiss the old one before creating the new one, so dialogs never stack. I keep the dialog in a retryDialog field and dismiss it in onDestroy before calling super.onDestroy(). That way a rotation or back press never leaks the window. The message falls back to "加载失败" when toast is null or has length 0, so the dialog never appears with an empty body. Pressing retry dismisses the dialog, because a plain button dismisses by default, and starts the request again. If that attempt fails too, a fresh dialog appears.

Here are two inputs compared. With id 12 and the network down, the current code toasts the library's failure text and leaves an empty page. With the change, a dialog shows that same text with "重试" and "返回". Tapping "重试" resends id 12, and tapping "返回" closes the screen. With id 12 and a server reply of code 404, both versions just toast, because that branch is untouched.

Tests should pin down three things. Starting the activity without an "id" extra finishes it, and the post is never executed. A simulated onFail shows a non-cancelable dialog whose positive button executes the post again with the same id. The normal path from the guide list, which the existing GuideTest walks through, still lands on a filled article screen with no dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows one newcomer-guide article. StartActivity puts the article id into the intent, initData
  * reads it back and sends NewGuideLinesDetailsPost, and on code 200 the callback fills the title,
- * creation time and HTML body. Other codes and failures only show the toast text.
+ * creation time and HTML body. Other codes only show the toast text; a failed request shows a
+ * dialog that lets the user retry the same article or leave the screen. A missing id closes the
+ * screen without sending any request.
  */
 package com.weltebex.souzanweb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
     @BindView(R.id.cus_webview)
     CustomWebView cusWebview;
 
+    private int articleId;
+    private AlertDialog retryDialog;
+
 
     private NewGuideLinesDetailsPost newGuideLinesDetailsPost = new NewGuideLinesDetailsPost(new AsyCallBack<NewGuideLinesDetailsBean>() {
         @Override
@@ -52,7 +59,7 @@
 
         @Override
         public void onFail(String toast, int type, Object o) throws Exception {
-            UtilToast.show(toast);
+            showRetryDialog(toast);
         }
     });
 
@@ -69,9 +76,53 @@
     @Override
     protected void initData() {
         // Defaults to 0 when the activity was started without an "id" extra, for example not
-        // through StartActivity.
-        newGuideLinesDetailsPost.id = getIntent().getIntExtra("id", 0);
+        // through StartActivity; such a screen is closed instead of querying the server.
+        articleId = getIntent().getIntExtra("id", 0);
+        if (articleId <= 0) {
+            UtilToast.show("文章不存在");
+            finish();
+            return;
+        }
+        loadArticle();
+    }
+
+    private void loadArticle() {
+        newGuideLinesDetailsPost.id = articleId;
         newGuideLinesDetailsPost.execute(true);
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message == null || message.length() == 0 ? "加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArticle();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
